Video rows in the game detail information list warn only when an article has no time, and the line gives just type and article id, so it never says what is wrong. An article with no usable cover, or with no video id, passes silently, even though the row click report carries that id. The same warning is also written again on every bind. Please make the warnings name each gap and the row position, write them once per article and set of gaps, and flag clicks reported without a video id. What the row displays and reports must stay the same.

The only diagnostic in `convert` today is the check on `article.getTime()`. When the time is empty it writes a warning made of a fixed prefix, the article type and the article id. That tells a reader that something is odd about an article, but not what. Whoever finds the line in a log has to open this class to learn that it means an empty time.

Two other gaps matter at least as much for a video row and leave no trace. The cover is chosen inside the `loadImageWithRadius` call: the video cover if there is one, otherwise the first entry of the image list, otherwise an empty string. If nothing is found, the loader gets an empty string along with `R.mipmap.default_banner_cover`, so the row probably just shows the default picture. The video id goes straight into `setVideoId(article.getVid())` on the click report. An empty one produces a report that looks complete in the code and is useless for telling which video was opened.

The third weakness is volume. The check runs on every bind, and a recycled list can bind the same article again when it scrolls back into view. One article with an empty time therefore writes the same line repeatedly, and adding two more conditions in the same style would make that worse. So I want the provider to remember what it has already written. A plain `HashSet` of strings held in the instance is enough. `InformationAdapter` registers a provider with `new VideoItemProvider()`, so the memory belongs to that provider instance, and the implicit constructor still serves that call.

The key needs some care. The article id alone would hide a second, different gap if the article is later refreshed with other data. Including the position would log again each time rows are inserted above it. I use the message without the position as the key: prefix, type, id and the named gaps. The position is appended only when the line is actually written, so it records where the article was first seen with those gaps. The set grows only with faulty articles, which should be few.

For the cover, I don't want a second copy of the selection rule just for logging, because the two could drift apart and the log would then lie. I move the choice into a small `pickCover` helper and pass its result to both the check and the image loader. The order of preference is the same and the fallback is still an empty string. One case benefits from checking the result and not the sources: an image list whose first entry is itself empty. Asking only whether the list has entries would call that article fine, while testing the chosen value catches it.

Take an article of type 5 with id 1024, an empty time, a valid cover and a video id, bound at position 3. At present each bind writes `异常的资讯数据：5, 1024`. With the new code the first bind writes `异常的资讯数据：5, 1024, 时间为空, position=3`, and later binds with the same data write nothing, even at position 4. The beginning of the line is unchanged and the tag has the same value, so an existing search on that prefix still matches.

Now take an article of type 5 with id 2048, a good time, an empty video cover, a null image list and an empty video id, at position 0. Today it writes nothing at all. Afterwards it gives `异常的资讯数据：5, 2048, 封面为空, 视频ID为空, position=0`. One line listing both gaps is easier to use than two separate warnings, which is why I collect them in a `StringBuilder` and return early when it stays empty.

The click needs its own line. The bind warning says that the data was bad; it doesn't say that a report went out with it. After `report()` I warn if the video id is empty, using the same type and id description so that the two lines can be matched. I don't suppress repeats here, because each tap sends its own report and the number of lines should equal the number of affected reports. The report is neither held back nor altered: whether such clicks should count is a separate question, and a logging change shouldn't settle it.

I considered logging every bind or every click for completeness and decided against it. Healthy rows would drown the faulty ones. I also stay with the warning level that the class already uses, since each of these lines marks a real defect in the data. The comment at the top of the file says that only an empty time is logged, so it has to change as well.

A test should pin down that a complete article logs nothing, that each gap alone is named, and that several gaps share one line. It should bind the same article twice at different positions and expect a single warning, then change its gaps and expect a second one. For the cover it should check all three outcomes plus the empty first list entry, and confirm that the loader receives the chosen value. For the click, two taps without a video id should give two warnings and two reports.

@@ -1,7 +1,8 @@
 /*
  * Binds video article rows (view type 1) with the same cover, time and count rules as the text
- * rows, with three differences. An empty time is logged as a warning and the time text is left
- * unset. Clicks on the video container and volume views are registered as child clicks for
+ * rows, with three differences. An empty time, cover or video id is logged as a warning, once per
+ * article and set of gaps, and an empty time leaves the time text unset. Clicks on the video
+ * container and volume views are registered as child clicks for
  * adapter-level handlers. A row click opens the same detail route, but the report carries type
  * "5", the video id and consume "1".
  */
@@ -24,10 +25,19 @@
 import app.text.span.GamerViewHolder;
 import ui.recycler.provider.HostedItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ 资讯视频
  */
 public class VideoItemProvider extends HostedItemProvider<ArticleItem, GamerViewHolder> {
+
+    private static final String LOG_TAG = "ufo";
+
+    // Data warnings already written by this provider. Rows are bound again while scrolling, and a
+    // faulty article should give one line, not one line per bind.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -44,18 +54,16 @@
     @Override
     public void convert(GamerViewHolder holder, ArticleItem item, int position) {
         final ArticleInfo2 article = item.article;
+        final String cover = pickCover(article);
         // The warning is the only reaction: binding continues with the same article.
-        if (TextUtils.isEmpty(article.getTime())) {
-            GULog.w("ufo", "异常的资讯数据：" + article.getType() + ", " + article.getArticleId());
-        }
+        logDataProblems(article, cover, position);
         // setTextIf skips the time text when the time is empty, but calcWeekTimeGapInStr still
         // runs first, because Java evaluates the arguments before the call. The two
         // addOnClickListener calls route container and volume taps to the adapter's child click
         // handling.
         holder.setText(R.id.message_content, article.getArticleTitle())
                 .loadImageWithRadius(holder.itemView.getContext(), R.id.message_avatar,
-                        !TextUtils.isEmpty(article.getVideoCover()) ? article.getVideoCover() :
-                                ((article.getImageList() != null) && (article.getImageList().size() > 0)) ? article.getImageList().get(0) : "",
+                        cover,
                         DisplayUtil.DP2PX(6), R.mipmap.default_banner_cover, 16f / 9f)
                 .setTextIf(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(article.getTime()), !TextUtils.isEmpty(article.getTime()))
                 .setVisible(R.id.message_zan_num, article.getHeartCount() != 0)
@@ -74,6 +82,10 @@
                 ArticleEventBuilder.create(String.valueOf(article.getArticleId()), "5", "2", String.valueOf(article.getSourceType()))
                         .setGameId(article.getGameId() + "").setVideoId(article.getVid()).setDocId(article.getDocId())
                         .setBizId(article.getDocBiz()).setConsume("1").report();
+                // Written on every such click, so the lines match the affected reports one to one.
+                if (TextUtils.isEmpty(article.getVid())) {
+                    GULog.w(LOG_TAG, "资讯视频点击上报缺少视频ID：" + describeArticle(article));
+                }
                 //码表上报
                 new EventTracker("frame_follow_click", "1")
                         .addParam("action", "4")
@@ -91,4 +103,41 @@
         });
     }
 
+    // The video cover comes first, then the first list image, then an empty string. The list image
+    // may itself be empty, so callers check the result and not the sources.
+    private static String pickCover(ArticleInfo2 article) {
+        if (!TextUtils.isEmpty(article.getVideoCover())) {
+            return article.getVideoCover();
+        }
+        if ((article.getImageList() != null) && (article.getImageList().size() > 0)) {
+            return article.getImageList().get(0);
+        }
+        return "";
+    }
+
+    private void logDataProblems(ArticleInfo2 article, String cover, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(article.getTime())) {
+            problems.append(", 时间为空");
+        }
+        if (TextUtils.isEmpty(cover)) {
+            problems.append(", 封面为空");
+        }
+        if (TextUtils.isEmpty(article.getVid())) {
+            problems.append(", 视频ID为空");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // The position stays out of the remembered text: a row that moves is not a new problem.
+        String message = "异常的资讯数据：" + describeArticle(article) + problems;
+        if (loggedProblems.add(message)) {
+            GULog.w(LOG_TAG, message + ", position=" + position);
+        }
+    }
+
+    private static String describeArticle(ArticleInfo2 article) {
+        return article.getType() + ", " + article.getArticleId();
+    }
+
 }
